The supplier's get() is hard to follow. Some ids store a value and break while others return directly. The nutrition layout sits in the middle of the switch as some forty lines. The section title resources are bare numbers, and one of them is repeated in three layouts. Someone checking what an id yields, or changing a shared title, has to read far more than they should and can easily miss a place. Make the switch read as a plain mapping and give the shared layout pieces one home. Every id must yield exactly what it yields today.

The job of get() is to turn the integer id into an object, so the switch ought to be readable as a table. Right now it isn't. Ids 0 to 5 assign to a local called result and break, and a final return after the switch hands it back. Ids such as 9 and 11 simply return a new PeerFactory. A comment at the top has to explain that both routes amount to the same thing, which suggests the split earns nothing.

The second obstacle is the nutrition case, id 10. It declares a layout builder and four section builders, adds a meal field, a food item, calories, four macros and nine further nutrients, and only then returns. Its neighbours, ids 9 and 11, are one statement each. Anyone scanning for what id 11 gives has to get past all of that first.

The third is the section titles. The resource 2132084155 appears as a bare number in the blood pressure, body temperature and oxygen saturation cases, each time set on a builder called detailSection. A comment in the blood pressure case records that cases 1, 4 and 12 share it. A comment is a weak way to hold three literals together: changing two of them compiles happily. The oxygen case also has 2132084510 for its therapy section, and the number alone says nothing about its purpose.

I start with the exit style because it is the simplest. Every id that assigns result can return the same expression instead, and the local and the trailing return then have no work left. The default branch already returns a FitnessReadDispatcher, so once ids 0 to 5 return too, no path runs past the end of the switch. The compiler will accept the method without a final return, and a later case that forgets its return will no longer have a shared exit to slip through to.

For the titles I want two private constants, DETAIL_SECTION_TITLE and OXYGEN_THERAPY_SECTION_TITLE, holding the present numbers. The names come from the builder variables and the fields around them rather than from the wording of the resources, which I would have to look up. I keep the values as they are, since they identify resources elsewhere in the application and nothing here calls for different text.

A constant alone would still leave three cases each creating a builder and setting the title. As the pair always goes together, I put it in a small helper, newDetailSection, that returns a section builder with the title already set. Each case then adds only its own fields. The therapy title is set in one place only, so a helper there would be indirection without a gain, and its constant is enough.

The nutrition layout goes into its own private method, nutritionLayout, and case 10 becomes a single return. I considered doing the same for the other builder layouts. With the detail helper in place, though, they mostly consist of the fields that tell them apart, whereas nutrition is the one whose length really breaks up the mapping. Moving everything would mean much more churn for little extra clarity.

Inside that method the thirteen calls to addNutritionField are the bulk of the text. A helper taking a section and a variable list of NutritionFieldType values lets each section read as a list of fields. It loops in argument order and calls addNutritionField once per value, so the four macros and the nine others reach their builders in the order they do now. That order probably decides how the entry screen lists them, so I treat it as something to preserve.

Calories must stay out of that helper. The present code makes one NutritionFieldDataType and puts the same object into both the fields builder and the required fields builder. Passing the field to addNutritionField instead would probably lose the required mark, and creating two entries would alter an identity that something downstream might rely on. I therefore carry those statements over intact, along with the comment that explains them.

The hidden flag needs similar care. Only the nine-field section calls setStartsHidden(true), and the macro section never calls it at all. I could give the helper a boolean and always pass it on, but calling the setter with false is not evidently the same as not calling it. So the list helper only adds fields, and the hidden call stays in the one place that needs it, still ahead of the fields.

Take id 4 as an example. Under the present lines it builds a value section for BODY_TEMPERATURE, then a section titled 2132084155 with the measurement location field, sets ConsentParams.DEFAULT, stores layout.build() in result, breaks, and returns result. Under the new lines the title arrives through newDetailSection with the same number, the same field follows, and layout.build() is returned at once. The descriptor has the same content, and it is still built anew on each call.

For id 10 the present lines give four sections: meal type with food item; calories; carbs, protein, sugar and total fat; and finally the hidden nine, from trans fat to sodium. The new method adds the same four in the same order. For id 0 the result is a new PeerFactory(13) either way, merely without the detour through a local.

Callers should notice nothing. The holder and route classes each keep a static instance made with a fixed number from 1 to 20, and the constructor and the return type of get() stay put. HeightRoute passes 20, which presumably ends in the default branch, so I leave that branch alone rather than turning unknown ids into an error. The new members are all private, so the class offers nothing new to the outside.

A test should pin down what this kind of rearrangement could disturb. For id 10 it should check the section order, the field order within each section, that calories is the required entry, and that only the last section starts hidden. For ids 1, 4 and 12 it should check that the detail title is 2132084155, and for 12 that the therapy title is 2132084510. Ids 0 to 5 deserve a check of the kind of object returned, since their exit path is what changes, and two calls on id 10 should give separate descriptors, provided the builder itself does not share them.

@@ -11,6 +11,12 @@
 import androidx.wear.ambient.AmbientMode$AmbientCallback;
 
 public final class DataTypeSupplier implements Provider2 {
+    /** Title resource of the detail section shared by several layouts. */
+    private static final int DETAIL_SECTION_TITLE = 2132084155;
+
+    /** Title resource of the oxygen therapy section in the oxygen saturation layout. */
+    private static final int OXYGEN_THERAPY_SECTION_TITLE = 2132084510;
+
     /**
      * This value picks the switch branch in get(). Any value outside 0 to 19, including negatives,
      * falls to the default.
@@ -23,13 +29,9 @@
 
     @Override // unnamed.Provider2
     public final Object get() {
-        // Cases 0 to 5 assign result and break, while the later cases return directly. Both paths
-        // hand back the same kinds of value.
-        Object result;
         switch (caseId) {
             case 0:
-                result = new PeerFactory(13);
-                break;
+                return new PeerFactory(13);
             case 1:
                 {
                     // Builder cases first add a section holding the main value field, then
@@ -39,41 +41,33 @@
                     DataTypeSectionBuilder valueSection = DataTypeSection.builder();
                     valueSection.addEnumField(BrowseDataType.BLOOD_PRESSURE);
                     layout.addSection(valueSection.build());
-                    DataTypeSectionBuilder detailSection = DataTypeSection.builder();
-                    // The same title resource is used for the detail section in cases 1, 4 and 12.
-                    detailSection.setSectionTitle(2132084155);
+                    DataTypeSectionBuilder detailSection = newDetailSection();
                     detailSection.addFloatField(EnumFieldType.BLOOD_PRESSURE_BODY_POSITION_FIELD);
                     detailSection.addFloatField(EnumFieldType.BLOOD_PRESSURE_MEASUREMENT_LOCATION_FIELD);
                     layout.addSection(detailSection.build());
                     // Cases 1, 4 and 12 set ConsentParams.DEFAULT. The builder cases 8 and 10
                     // never call setConsentParams.
                     layout.setConsentParams(ConsentParams.DEFAULT);
-                    result = layout.build();
-                    break;
+                    return layout.build();
                 }
             case 2:
-                result = DataTypeDescriptor.of(BrowseDataType.BODY_FAT_PERCENTAGE);
-                break;
+                return DataTypeDescriptor.of(BrowseDataType.BODY_FAT_PERCENTAGE);
             case 3:
-                result = new PeerFactory(20);
-                break;
+                return new PeerFactory(20);
             case 4:
                 {
                     DataTypeDescriptorBuilder layout = DataTypeDescriptor.builder();
                     DataTypeSectionBuilder valueSection = DataTypeSection.builder();
                     valueSection.addEnumField(BrowseDataType.BODY_TEMPERATURE);
                     layout.addSection(valueSection.build());
-                    DataTypeSectionBuilder detailSection = DataTypeSection.builder();
-                    detailSection.setSectionTitle(2132084155);
+                    DataTypeSectionBuilder detailSection = newDetailSection();
                     detailSection.addFloatField(EnumFieldType.BODY_TEMPERATURE_MEASUREMENT_LOCATION_FIELD);
                     layout.addSection(detailSection.build());
                     layout.setConsentParams(ConsentParams.DEFAULT);
-                    result = layout.build();
-                    break;
+                    return layout.build();
                 }
             case 5:
-                result = new PeerFactory(14);
-                break;
+                return new PeerFactory(14);
             case 6:
                 // Cases 2, 6 and 14 skip the builder and wrap a single BrowseDataType with
                 // DataTypeDescriptor.of.
@@ -93,47 +87,7 @@
             case 9:
                 return new PeerFactory(12);
             case 10:
-                {
-                    DataTypeDescriptorBuilder layout = DataTypeDescriptor.builder();
-                    DataTypeSectionBuilder mealSection = DataTypeSection.builder();
-                    mealSection.addFloatField(EnumFieldType.MEAL_TYPE_FIELD);
-                    FoodItemFieldType foodItemField = FoodItemFieldType.FOOD_ITEM_FIELD;
-                    // The food item field is added straight through the fields builder as a
-                    // StringFieldDataType, not through one of the add helpers.
-                    qkd mealFields = mealSection.getFieldsBuilder();
-                    mealFields.i(new StringFieldDataType(foodItemField));
-                    layout.addSection(mealSection.build());
-                    DataTypeSectionBuilder caloriesSection = DataTypeSection.builder();
-                    NutritionFieldType caloriesField = NutritionFieldType.CALORIES_CONSUMED_FIELD;
-                    NutritionFieldDataType caloriesEntry = new NutritionFieldDataType(caloriesField);
-                    // The same calories entry object goes into both the fields builder and the
-                    // required fields builder. It is the only entry this case adds to the required
-                    // builder directly.
-                    caloriesSection.getFieldsBuilder().i(caloriesEntry);
-                    caloriesSection.getRequiredFieldsBuilder().i(caloriesEntry);
-                    layout.addSection(caloriesSection.build());
-                    DataTypeSectionBuilder macroSection = DataTypeSection.builder();
-                    macroSection.addNutritionField(NutritionFieldType.TOTAL_CARBS_FIELD);
-                    macroSection.addNutritionField(NutritionFieldType.PROTEIN_FIELD);
-                    macroSection.addNutritionField(NutritionFieldType.SUGAR_FIELD);
-                    macroSection.addNutritionField(NutritionFieldType.TOTAL_FAT_FIELD);
-                    layout.addSection(macroSection.build());
-                    DataTypeSectionBuilder detailSection = DataTypeSection.builder();
-                    // This last section of nine nutrition fields starts hidden. The four-field
-                    // macro section above never calls setStartsHidden.
-                    detailSection.setStartsHidden(true);
-                    detailSection.addNutritionField(NutritionFieldType.TRANS_FAT_FIELD);
-                    detailSection.addNutritionField(NutritionFieldType.SATURATED_FAT_FIELD);
-                    detailSection.addNutritionField(NutritionFieldType.UNSATURATED_FAT_FIELD);
-                    detailSection.addNutritionField(NutritionFieldType.MONOUNSATURATED_FAT_FIELD);
-                    detailSection.addNutritionField(NutritionFieldType.POLYUNSATURATED_FAT_FIELD);
-                    detailSection.addNutritionField(NutritionFieldType.CHOLESTEROL_FIELD);
-                    detailSection.addNutritionField(NutritionFieldType.DIETARY_FIBER_FIELD);
-                    detailSection.addNutritionField(NutritionFieldType.POTASSIUM_FIELD);
-                    detailSection.addNutritionField(NutritionFieldType.SODIUM_FIELD);
-                    layout.addSection(detailSection.build());
-                    return layout.build();
-                }
+                return nutritionLayout();
             case 11:
                 return new PeerFactory(17);
             case 12:
@@ -143,15 +97,14 @@
                     valueSection.addDataUnitField(NumericFieldType.OXYGEN_SATURATION_FIELD);
                     layout.addSection(valueSection.build());
                     DataTypeSectionBuilder therapySection = DataTypeSection.builder();
-                    therapySection.setSectionTitle(2132084510);
+                    therapySection.setSectionTitle(OXYGEN_THERAPY_SECTION_TITLE);
                     NumericFieldType flowRateField = NumericFieldType.SUPPLEMENTAL_OXYGEN_FLOW_RATE_FIELD;
                     // The flow rate is added through the fields builder as a FloatAddField, next
                     // to the enum field for the administration mode.
                     therapySection.getFieldsBuilder().i(new FloatAddField(flowRateField));
                     therapySection.addFloatField(EnumFieldType.OXYGEN_THERAPY_ADMINISTRATION_MODE_FIELD);
                     layout.addSection(therapySection.build());
-                    DataTypeSectionBuilder detailSection = DataTypeSection.builder();
-                    detailSection.setSectionTitle(2132084155);
+                    DataTypeSectionBuilder detailSection = newDetailSection();
                     detailSection.addFloatField(EnumFieldType.OXYGEN_SATURATION_MEASUREMENT_METHOD_FIELD);
                     detailSection.addFloatField(EnumFieldType.OXYGEN_SATURATION_MEASUREMENT_SYSTEM_FIELD);
                     layout.addSection(detailSection.build());
@@ -176,6 +129,63 @@
             default:
                 return new FitnessReadDispatcher(9);
         }
-        return result;
+    }
+
+    /** Builds the nutrition layout: meal, calories, macros, then the nutrients that start hidden. */
+    private static DataTypeDescriptor nutritionLayout() {
+        DataTypeDescriptorBuilder layout = DataTypeDescriptor.builder();
+        DataTypeSectionBuilder mealSection = DataTypeSection.builder();
+        mealSection.addFloatField(EnumFieldType.MEAL_TYPE_FIELD);
+        // The food item field is added straight through the fields builder as a
+        // StringFieldDataType, not through one of the add helpers.
+        mealSection.getFieldsBuilder().i(new StringFieldDataType(FoodItemFieldType.FOOD_ITEM_FIELD));
+        layout.addSection(mealSection.build());
+        DataTypeSectionBuilder caloriesSection = DataTypeSection.builder();
+        NutritionFieldDataType caloriesEntry =
+                new NutritionFieldDataType(NutritionFieldType.CALORIES_CONSUMED_FIELD);
+        // The same calories entry object goes into both the fields builder and the required fields
+        // builder. It is the only entry this layout adds to the required builder directly.
+        caloriesSection.getFieldsBuilder().i(caloriesEntry);
+        caloriesSection.getRequiredFieldsBuilder().i(caloriesEntry);
+        layout.addSection(caloriesSection.build());
+        DataTypeSectionBuilder macroSection = DataTypeSection.builder();
+        addNutritionFields(
+                macroSection,
+                NutritionFieldType.TOTAL_CARBS_FIELD,
+                NutritionFieldType.PROTEIN_FIELD,
+                NutritionFieldType.SUGAR_FIELD,
+                NutritionFieldType.TOTAL_FAT_FIELD);
+        layout.addSection(macroSection.build());
+        DataTypeSectionBuilder hiddenSection = DataTypeSection.builder();
+        // Only this last section starts hidden. The macro section never calls setStartsHidden.
+        hiddenSection.setStartsHidden(true);
+        addNutritionFields(
+                hiddenSection,
+                NutritionFieldType.TRANS_FAT_FIELD,
+                NutritionFieldType.SATURATED_FAT_FIELD,
+                NutritionFieldType.UNSATURATED_FAT_FIELD,
+                NutritionFieldType.MONOUNSATURATED_FAT_FIELD,
+                NutritionFieldType.POLYUNSATURATED_FAT_FIELD,
+                NutritionFieldType.CHOLESTEROL_FIELD,
+                NutritionFieldType.DIETARY_FIBER_FIELD,
+                NutritionFieldType.POTASSIUM_FIELD,
+                NutritionFieldType.SODIUM_FIELD);
+        layout.addSection(hiddenSection.build());
+        return layout.build();
+    }
+
+    /** Starts a section that already carries the shared detail title. */
+    private static DataTypeSectionBuilder newDetailSection() {
+        DataTypeSectionBuilder section = DataTypeSection.builder();
+        section.setSectionTitle(DETAIL_SECTION_TITLE);
+        return section;
+    }
+
+    /** Adds the given fields to the section in argument order. */
+    private static void addNutritionFields(
+            DataTypeSectionBuilder section, NutritionFieldType... fields) {
+        for (NutritionFieldType field : fields) {
+            section.addNutritionField(field);
+        }
     }
 }
